Heart-rate notifications are rebroadcast only as raw bytes, so every receiver has to decode the Heart Rate Measurement format on its own. That means reading the flags byte, choosing between an 8-bit and a 16-bit value, and working out where the RR intervals start. Getting any of this wrong gives silently wrong readings.

The service should decode measurements itself. Each data broadcast should also carry the beats per minute, the sensor-contact state when the device reports it, and any RR intervals in milliseconds. Bound clients should be able to ask for the latest reading directly.

The raw bytes must still be sent exactly as they are today.

Every value that arrives on the measurement characteristic goes through onCharacteristicChanged to broadcastData. broadcastData puts the characteristic's bytes under EXTRA_DATA and sends ACTION_DATA_AVAILABLE, dropping only null or empty values. The service stops there, even though findService has already picked out the 0x2A37 characteristic inside the heart-rate service. So the one thing the service knows, the structure of those bytes, is passed to every receiver to work out again.

That structure is fixed by the Bluetooth Heart Rate profile. Byte 0 is a flags field. Bit 0 says whether the value that follows is a uint8 or a little-endian uint16. Bit 2 says whether sensor contact is supported, and bit 1 whether contact is detected. Bit 3 means a two-byte energy-expended field follows the value. Bit 4 means the rest of the packet holds little-endian uint16 RR intervals in units of 1/1024 second. Receivers that read byte 1 as the heart rate work for most straps, but they break on a device that sets the 16-bit flag. Any receiver that wants RR intervals has to get the offset arithmetic right, including skipping the energy field. This decoding belongs to the service's own job.

I keep the raw EXTRA_DATA exactly as it is, and I add decoded extras next to it only when the characteristic's UUID equals UUID_ISSC_CHAR_NX. There are three new public extra names in the existing style: heart rate as an int, sensor contact as a boolean, and RR intervals as an int array in milliseconds. Existing receivers that read EXTRA_DATA see nothing different. The action string and the rule that empty values are dropped stay the same.

I could decode inside onCharacteristicChanged instead. But broadcastData is also reached from onCharacteristicRead, and a read of the measurement characteristic should give the same extras, so the UUID check goes in broadcastData. I could also use the characteristic's getIntValue helpers. I parse the byte array that broadcastData already holds instead, because then the decoding is a pair of small static functions over a byte[]. Those are easy to reason about and to test without any Bluetooth objects.

The parsing is split into parseHeartRate and parseRrIntervals, with a putHeartRateExtras method that ties them to the intent. parseHeartRate returns -1 when the data is null, shorter than two bytes, or claims a 16-bit value but has fewer than three bytes. In that case no decoded extras are added and a warning is logged, but the raw broadcast still goes out, just as it does now. Sensor contact is added only when the supported bit is set. When the bit is clear the boolean would mean nothing, and leaving the extra absent lets receivers use hasExtra to tell "unsupported" apart from "no contact".

parseRrIntervals starts at offset 2 for an 8-bit value or 3 for a 16-bit value, and adds 2 more when the energy flag is set. It then reads as many whole uint16 pairs as remain. A trailing odd byte is ignored because the count comes from integer division. If the energy flag is set but the packet ends early, (data.length - offset) can be negative. Java division rounds toward zero, so -1 / 2 is 0 but -2 / 2 is -1. That is why I clamp the count with Math.max(0, …) instead of trusting the division. I only call parseRrIntervals after parseHeartRate succeeds, so data[0] exists. Each raw value is converted with Math.round(raw * 1000f / 1024f), and the array extra is attached only when it is non-empty.

Here is a concrete packet: 0x16, 0x48, 0x00, 0x04. Today the receiver gets just those four bytes under EXTRA_DATA. With the new lines the flags 0x16 mean an 8-bit value, contact supported and detected, and RR present. The heart-rate extra is 0x48, which is 72. The sensor-contact extra is true. The RR offset is 2, so one pair is read: 0x0400 is 1024, which becomes 1000 ms.

A second packet, 0x01, 0xB4, 0x00, sets the 16-bit flag. A receiver that reads byte 1 today would report 180 only by luck of the high byte being zero. With the new lines the value is read little-endian as 0x00B4, which is 180. No contact extra is added because bit 2 is clear, and no RR extra is added because bit 4 is clear. A truncated 0x01, 0x50 gives -1 from parseHeartRate, so it goes out with only EXTRA_DATA.

Bound clients can already call getRSSI directly through LocalBinder, so I add getHeartRate in the same brace style next to it. It is backed by a field that putHeartRateExtras updates. It returns -1 until the first decoded measurement. The field is written on the Bluetooth callback thread and probably read on the UI thread, so I make it volatile. ble_rssi is a plain int, but I would rather not copy that for a value that clients may poll.

A stale reading after the link goes away would be misleading, so I reset the value to -1 in three places. The first is the STATE_DISCONNECTED branch of the GATT callback, next to gatt.close(). The second is connect(), before connectGatt opens a new handle, because connect() closes an old handle itself without going through close(). The third is close(), which runs on unbind and after which no disconnect callback fires. I update the close() comment to say it also forgets the last reading.

The comments need to stay true. The class header says incoming values are rebroadcast with the raw bytes in EXTRA_DATA, so I add that measurements also carry the decoded beats per minute. The comment in onCharacteristicChanged says each measurement becomes one ACTION_DATA_AVAILABLE broadcast, so I note that the decoded extras ride along. The broadcastData comment about never sending fewer than one byte stays accurate.

Tests should cover parseHeartRate for an 8-bit value, a 16-bit value (for example 0x01, 0x2C, 0x01 giving 300), and the short-packet case giving -1. For RR they should cover the energy-field offset (flags 0x18 with an 8-bit value, two energy bytes, then RR data), a trailing odd byte being ignored, and the clamped negative count returning an empty array. A further check is that a non-measurement characteristic's broadcast still carries only EXTRA_DATA.

@@ -4,7 +4,8 @@
  * initialize() to get the adapter, then connect(address). Once the link is up, the GATT callback
  * starts service discovery, and findService() picks the measurement characteristic (turning on its
  * notifications) and a write characteristic inside the heart-rate service. Incoming values are
- * rebroadcast as ACTION_DATA_AVAILABLE with the raw bytes in EXTRA_DATA. mBluetoothGatt is the
+ * rebroadcast as ACTION_DATA_AVAILABLE with the raw bytes in EXTRA_DATA; measurements from the
+ * heart-rate characteristic also carry the decoded beats per minute. mBluetoothGatt is the
  * shared connection state: connect() replaces it, the disconnect callback, close() and unbind set
  * it to null, and most operations return quietly while it is null.
  */
@@ -61,6 +62,19 @@
      */
     private int      ble_rssi = 0;
     /**
+     * Last decoded heart rate in beats per minute; -1 until a measurement arrives and again after
+     * the connection is closed or replaced.
+     */
+    private volatile int mLastHeartRate = -1;
+    /**
+     * Bits of the Heart Rate Measurement flags byte.
+     */
+    private static final int HR_FLAG_VALUE_UINT16      = 0x01;
+    private static final int HR_FLAG_CONTACT_DETECTED  = 0x02;
+    private static final int HR_FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int HR_FLAG_ENERGY_PRESENT    = 0x08;
+    private static final int HR_FLAG_RR_PRESENT        = 0x10;
+    /**
      * Receivers must register for these exact action strings; data broadcasts carry their bytes
      * under EXTRA_DATA.
      */
@@ -69,6 +83,14 @@
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.zalvavex.bluetooth.heartrate.ACTION_GATT_SERVICES_DISCOVERED";
     public final static String ACTION_DATA_AVAILABLE           = "com.zalvavex.bluetooth.heartrate.ACTION_DATA_AVAILABLE";
     public final static String EXTRA_DATA                      = "com.zalvavex.bluetooth.heartrate.EXTRA_DATA";
+    /**
+     * Decoded heart-rate extras, present only on measurement broadcasts: beats per minute as an
+     * int, sensor contact as a boolean (only when the device supports it) and RR intervals as an
+     * int[] in milliseconds (only when the measurement includes them).
+     */
+    public final static String EXTRA_HEART_RATE                = "com.zalvavex.bluetooth.heartrate.EXTRA_HEART_RATE";
+    public final static String EXTRA_SENSOR_CONTACT            = "com.zalvavex.bluetooth.heartrate.EXTRA_SENSOR_CONTACT";
+    public final static String EXTRA_RR_INTERVALS              = "com.zalvavex.bluetooth.heartrate.EXTRA_RR_INTERVALS";
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
       @Override
@@ -86,6 +108,7 @@
               // until connect() opens a new one.
               intentAction = ACTION_GATT_DISCONNECTED;
               gatt.close();
+              mLastHeartRate = -1;
               mBluetoothGatt = null;
               HLog.i(TAG,"mGattCallback", "Disconnected from GATT server.");
               broadcastUpdate(intentAction);
@@ -115,7 +138,7 @@
       public void onCharacteristicChanged(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic) {
           // Heart-rate notifications enabled in findService arrive here, so each new measurement
-          // becomes one ACTION_DATA_AVAILABLE broadcast.
+          // becomes one ACTION_DATA_AVAILABLE broadcast carrying the raw bytes and decoded extras.
           broadcastData(ACTION_DATA_AVAILABLE, characteristic);
       }
       @Override
@@ -228,6 +251,14 @@
         return ble_rssi;
     }
     /**
+     * Last decoded heart rate in beats per minute, or -1 when none has arrived on the current
+     * connection.
+     */
+    public int getHeartRate()
+    {
+        return mLastHeartRate;
+    }
+    /**
      * Asynchronous: getRSSI() only reflects the new reading after onReadRemoteRssi fires.
      */
     public void update_rssi()
@@ -249,8 +280,70 @@
         final byte[] data = characteristic.getValue();
         if (data != null && data.length > 0) {
             intent.putExtra(EXTRA_DATA, data);
+            if (UUID_ISSC_CHAR_NX.equals(characteristic.getUuid())) {
+                putHeartRateExtras(intent, data);
+            }
             sendBroadcast(intent);
         }
+    }
+    /**
+     * Adds the decoded measurement to the intent and remembers the heart rate. A measurement too
+     * short for the format its flags announce gets no decoded extras.
+     */
+    private void putHeartRateExtras(final Intent intent, final byte[] data) {
+        final int heartRate = parseHeartRate(data);
+        if (heartRate < 0) {
+            HLog.w(TAG, "putHeartRateExtras", "malformed measurement=" + Arrays.toString(data));
+            return;
+        }
+        mLastHeartRate = heartRate;
+        intent.putExtra(EXTRA_HEART_RATE, heartRate);
+        final int flags = data[0] & 0xFF;
+        if ((flags & HR_FLAG_CONTACT_SUPPORTED) != 0) {
+            intent.putExtra(EXTRA_SENSOR_CONTACT, (flags & HR_FLAG_CONTACT_DETECTED) != 0);
+        }
+        final int[] rrIntervals = parseRrIntervals(data);
+        if (rrIntervals.length > 0) {
+            intent.putExtra(EXTRA_RR_INTERVALS, rrIntervals);
+        }
+    }
+    /**
+     * Reads the heart rate as uint8 or little-endian uint16, as the flags byte says; returns -1
+     * when the data is too short.
+     */
+    private static int parseHeartRate(final byte[] data) {
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        final int flags = data[0] & 0xFF;
+        if ((flags & HR_FLAG_VALUE_UINT16) != 0) {
+            if (data.length < 3) {
+                return -1;
+            }
+            return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+        }
+        return data[1] & 0xFF;
+    }
+    /**
+     * Reads the RR intervals that follow the heart rate and the optional energy field, converted
+     * from 1/1024 s to milliseconds. A trailing odd byte is ignored.
+     */
+    private static int[] parseRrIntervals(final byte[] data) {
+        final int flags = data[0] & 0xFF;
+        if ((flags & HR_FLAG_RR_PRESENT) == 0) {
+            return new int[0];
+        }
+        int offset = ((flags & HR_FLAG_VALUE_UINT16) != 0) ? 3 : 2;
+        if ((flags & HR_FLAG_ENERGY_PRESENT) != 0) {
+            offset += 2;
+        }
+        final int count = Math.max(0, (data.length - offset) / 2);
+        final int[] intervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            final int raw = (data[offset + 2 * i] & 0xFF) | ((data[offset + 2 * i + 1] & 0xFF) << 8);
+            intervals[i] = Math.round(raw * 1000f / 1024f);
+        }
+        return intervals;
     }
 
     public class LocalBinder extends Binder {
@@ -311,6 +404,7 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        mLastHeartRate = -1;
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         HLog.w(TAG,"connect"," device.getBondState()="+device.getBondState());
         return true;
@@ -327,10 +421,11 @@
         mBluetoothGatt.disconnect();
     }
     /**
-     * Releases the handle at once; after close the callback stops firing, so no disconnected
-     * broadcast follows.
+     * Releases the handle at once and forgets the last heart rate; after close the callback stops
+     * firing, so no disconnected broadcast follows.
      */
     public void close() {
+        mLastHeartRate = -1;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
